When the TTS plugin dialog opens, the navigation bar is hidden without immersive mode. The first tap anywhere, including on "download" or "close", is used only to bring the bar back. The dialog should start in the same sticky immersive state it later restores, so the first tap reaches its buttons.

The constructor first calls decorView.setSystemUiVisibility with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. On its own, that flag is cleared by the first touch anywhere on the screen. The system uses that touch to show the navigation bar and does not pass it to the window. The full set of flags, with IMMERSIVE_STICKY, LAYOUT_* and FULLSCREEN, is built only inside onSystemUiVisibilityChange. So sticky immersive mode starts only after the user's first tap has already been used up and the bar has flashed into view. Opening state and restored state disagree, and the first tap on a dialog button does nothing.

On API 19 and above, the initial value today is 0x2, HIDE_NAVIGATION only. The listener later sets LAYOUT_FULLSCREEN 0x400, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_STABLE 0x100, IMMERSIVE_STICKY 0x1000, HIDE_NAVIGATION 0x2 and FULLSCREEN 0x4, which is 0x1706. Below API 19 the listener's value is 0x707, using LOW_PROFILE instead of sticky. I want the dialog to start with exactly the value the listener restores: 0x1706, or 0x707 on older devices.

I could copy the flag expression into a second spot in the constructor, but two copies would drift apart again. Instead I move the computation into one private static method that returns the options. The initial call and the listener both use it. The listener keeps reapplying on every visibility change, as it does now. Only where its value comes from changes, so its reaction to a swipe from the edge stays the same. The API 19 check and the low-profile fallback go with the expression unchanged, along with their comments. I also update the listener comment to say it restores "the same set of flags".

Nothing outside the constructor depends on these flags, and the public surface of the class does not change. A test should pin down that, right after construction, the decor view's system UI visibility equals the value the listener would set. On API 19 and above that value should include SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first click on the download button should then reach onClick and lead to the launch with request code 1001.

@@ -37,29 +37,13 @@
         Window window = getWindow();
         if (window != null) {
             final View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            decorView.setSystemUiVisibility(getImmersiveUiOptions());
             // When the system bars come back, for example after a swipe from the screen edge, the
-            // listener hides them again by resetting the full set of flags.
+            // listener hides them again by resetting the same set of flags.
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    // Sticky immersive mode needs API 19; older versions fall back to low-profile
-                    // mode.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    } else {
-                        uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                    }
-
-                    //底部导航栏
-                    uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    //全面屏
-                    uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-                    decorView.setSystemUiVisibility(uiOptions);
+                    decorView.setSystemUiVisibility(getImmersiveUiOptions());
                 }
             });
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -74,6 +58,28 @@
             window.setWindowAnimations(R.style.anima_dialog_bottom_in_out);
         }
         setProperty(1, 1);
+    }
+
+    /**
+     * Flags applied both when the dialog is created and whenever the system bars reappear, so the
+     * first touch reaches the dialog instead of only bringing the navigation bar back.
+     */
+    private static int getImmersiveUiOptions() {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Sticky immersive mode needs API 19; older versions fall back to low-profile mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+
+        //底部导航栏
+        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        //全面屏
+        uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return uiOptions;
     }
 
     @Override
